The chart state keeps the caller's own lists for today and average. If the code that built the state later clears or refills those lists, an already published state changes with them. Its contents, its equality and its hash code all shift, and an old and a new state can then look identical. Each chart state should hold the entries it was given at the moment it was created.

Today the AvailableGraph constructor checks both arguments for null and then casts the wildcard lists to List<Entry>, storing the caller's objects as they are. The comment above the assignments says so openly: later changes the caller makes to either list show through the object. That is the weakness. A GraphStatus is meant to describe one snapshot of the header chart, and AvailableGraph defines value equality and a hash code over today and average. Both of those are computed from lists that someone else still owns and may still change.

Take an example. A caller builds a list L holding e1 and e2 and creates g1 from L and A. Later it reuses L for the next refresh, adds e3 and creates g2 from L and A. Under the present lines g1.today and g2.today are the same list holding three entries, so g1.equals(g2) is true. A HeaderStatus that compares its graphData would report no change, and the first state no longer shows what it showed when it was created. Its hash code has also moved, which breaks any hashed collection that already holds it. Under the new lines g1.today holds e1 and e2 and g2.today holds e1, e2 and e3. The two are unequal, and g1's hash code stays as it was.

The fix is to copy each list into a fresh ArrayList in the constructor. new ArrayList<Entry>(today) accepts a Collection<? extends Entry>, so the unchecked cast goes away too. I am choosing a plain mutable copy over an unmodifiable wrapper on purpose. The chart holder probably hands these lists straight to the charting library's data sets. Wrapping them could make any later mutating call there throw where today it works, and that would change behaviour for callers beyond what this fix needs. The copy is shallow. The Entry objects are shared, which keeps equality working for two graphs built from the same entries, because Entry equality is likely identity-based. A deep copy with fresh entries would make those graphs unequal.

The null checks stay first, so a null argument still fails through checkNotNullParameter before any copying. Null elements inside a list are copied as they are. The fields keep their names and types, so HeaderHolder and MainActivity compile unchanged. The comment about aliasing becomes false and has to be replaced with one that describes the copy. The change needs an import of java.util.ArrayList.

A test should build a graph from two lists, change both lists afterwards, and assert that today and average still hold the original entries, that the hash code is unchanged, and that a graph built from the changed lists is not equal to the first one. A second case should check that two graphs built from equal lists are still equal.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GraphStatus {
@@ -31,10 +32,11 @@
                 Intrinsics.checkNotNullParameter(average, "average");
                 throw null;
             }
-            // The wildcard lists are cast and stored as given, so later changes made by the caller
-            // to either list show through this object.
-            this.today = (List<Entry>) today;
-            this.average = (List<Entry>) average;
+            // Both lists are copied so that later changes made by the caller to the lists it passed
+            // in do not alter this snapshot, its equality or its hash code. The entries themselves
+            // are shared, not copied.
+            this.today = new ArrayList<Entry>(today);
+            this.average = new ArrayList<Entry>(average);
         }
 
         @Override
